Every page change re-runs the home body because it reads the pager's value, and each run builds the background modifier and both tab row content objects again. Those only depend on final fields, so swiping through pages should reuse them rather than allocate fresh ones.

The body in `c` reads `this.pagerState.getValue()` to pick the selected tab. That state read probably ties this lambda's recomposition to the pager, so every swipe runs `c` again. Each run calls `androidx.compose.foundation.a_2.a(i0.o_2.D, this.modifier)` to build the background modifier and, when `items` is non-empty, allocates a new `TabIndicatorDrawer(this.pagerState, 2)` and a new `SectionTabList(this.items, this.pagerState, this.viewModel)`. All of their inputs are `final` fields set in the constructor, so every run produces objects equivalent to the ones from the run before. Only the selected index actually changes.

I want to build these three values once in the constructor, keep them in private final fields, and have `c` reuse them. The background call takes no composer, so it does not need to run during composition. The two content objects are handed to `e0.j_2.d` together with the composer. That call has to stay in `c`, so I am not moving it. Passing the same instance each time gives it the same block it gets today. I am not adding a `remember`-style slot, because these objects belong to the `HomeContent` instance. The caller creates a new `HomeContent` whenever its own inputs change, so a field is the natural lifetime and costs no slot-table reads.

The constructor assignments have to come after the public fields are set, or use the parameters directly. I use the parameters. The `TabIndicatorDrawer` and `SectionTabList` are built even when `items` is empty, which costs two small allocations per instance and changes nothing visible. It also keeps the same `items` reference it received before. The public fields and the constructor signature stay the same, so the caller compiles and behaves as before. A test should check that successive page changes draw the same tabs and indicator as before, with the background unchanged.

Take three swipes, 0 to 1 to 2 to 3. Today they cause three runs of `c` and nine allocations: three modifiers and six content objects. With the fields, those three runs allocate none of them, and the only cost left is the three objects made once at construction.

@@ -27,6 +27,9 @@
     public final List items;
     public final c0_2 pagerState;
     public final HomeViewModel viewModel;
+    private final i0.r background;
+    private final TabIndicatorDrawer tabIndicator;
+    private final SectionTabList sectionTabs;
 
     public HomeContent(graphics.A_2 modifier, Pa.a_2 onRetry, Pa.a_2 onRefresh, boolean isLoading, List items, c0_2 pagerState, HomeViewModel viewModel) {
         this.modifier = modifier;
@@ -36,6 +39,11 @@
         this.items = items;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
+        // Built once per instance: c() re-runs on every pager change because it reads pagerState,
+        // so these are reused across those recompositions instead of being allocated each time.
+        this.background = androidx.compose.foundation.a_2.a(i0.o_2.D, modifier);
+        this.tabIndicator = new TabIndicatorDrawer(pagerState, 2);
+        this.sectionTabs = new SectionTabList(items, pagerState, viewModel);
     }
 
     @Override
@@ -46,7 +54,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
             composer.S();
         } else {
-            i0.r background = androidx.compose.foundation.a_2.a(i0.o_2.D, this.modifier);
+            i0.r background = this.background;
             C.A_2 columnMeasurePolicy = C.y_2.a(C.n_2.c, i0.c_2.P, composer, 0);
             int currentCompositeKeyHash = W.z_2.r(composer);
             p0_2 currentCompositionLocalMap = composer.l();
@@ -77,7 +85,7 @@
             if (!this.items.isEmpty()) {
                 // The value of pagerState is cast to Number and its int is the first argument, so
                 // a pager value of 2 passes 2.
-                S.o3_2.a(((Number) this.pagerState.getValue()).intValue(), null, p0.r.f, ThemeColors.white, 0, e0.j_2.d(-677681001, new TabIndicatorDrawer(this.pagerState, 2), composer), ErrorComposables.noneContent, e0.j_2.d(654276247, new SectionTabList(this.items, this.pagerState, this.viewModel), composer), composer, 14377344);
+                S.o3_2.a(((Number) this.pagerState.getValue()).intValue(), null, p0.r.f, ThemeColors.white, 0, e0.j_2.d(-677681001, this.tabIndicator, composer), ErrorComposables.noneContent, e0.j_2.d(654276247, this.sectionTabs, composer), composer, 14377344);
             }
             composer.q(false);
             // This q(true) comes after the group close and ends the sequence begun at c0().
